On the file-picker screen, the category list opened with the arrow toggle stays expanded after the user taps one of the category buttons (images, videos, apps, APK, music, downloads, documents). The page changes, but the list remains open and the arrow still points up, so the user has to close it by hand. Picking a category should close an open list and reset the arrow.

Kind 1 of the listener toggles `categoryList`. If the list is GONE it becomes VISIBLE with `arrow_up`; otherwise it becomes GONE with `arrow_down`. The category kinds 3 to 8 and the default branch only call the matching show-tab method and `setCurrentItem` on the `viewPager`. None of them touch `categoryList` or `arrowIcon`. The activity wires btnImages, btnVideos, btnApps, btnApk, btnMusic, btnDownload and btnDocs to kinds 3 through 9, and upDownImg to kind 1. So once the list is open, switching pages leaves it open. The list probably takes up room above the pager, so the chosen page stays partly covered until the user taps the arrow again.

I want one helper that puts the list into the same closed state that kind 1's else branch produces: GONE with `arrow_down`. Kind 1 then calls that helper in its else branch instead of repeating the two lines, so the toggle's closed state and the closed state after a category pick cannot drift apart. The helper returns early when the list is already GONE, so an already-closed list is left untouched. Kind 1 only reaches the helper when the list is VISIBLE or INVISIBLE, so the early return never changes its behaviour. Its comment about flipping between two states stays accurate.

I could call the helper inside each of the seven category cases, but that repeats one line seven times. Instead I call it once, before the switch, guarded by `kind > 2 || kind < 0`. That condition covers exactly the kinds that reach cases 3 to 8 or the default branch, including negative kinds, which the default also catches. Kinds 0, 1 and 2 are excluded. Proceeding with the selection, toggling the list, and going back through the back dispatcher keep their current behaviour. Collapsing before the show-tab call and `setCurrentItem` is fine because the helper only touches the list and arrow, not the pager.

Take kind 4 (btnVideos) with the list VISIBLE and the arrow up. Today the result is the video tab at page 2, the list still VISIBLE, and the arrow still up. With the change it is page 2, the list GONE, and the arrow down. A following tap on upDownImg then sees GONE and reopens the list with the up arrow, so the toggle stays in sync. Now take kind 9 (btnDocs) with the list already GONE. Both before and after, the result is page 3 with the list and arrow unchanged, because the helper returns immediately. If the list is INVISIBLE, a category tap now makes it GONE with the down arrow, which is the same result kind 1 gives from that state.

A test should check three things. For each of kinds 3 to 9 with the list visible, the list ends GONE, the arrow shows `arrow_down`, and the pager index stays as before (0, 2, 5, 6, 1, 4, 3). For kinds 0 and 2, the list visibility is left alone. Kind 1 must still alternate between the two states on repeated clicks. No caller changes, because the constructor and the kind numbers stay the same.

@@ -36,6 +36,11 @@
     public final void onClick(View view) {
         int kind = this.kind;
         FileToSelectActivity fileToSelectActivity = this.activity;
+        // Choosing a category page (kinds 3 and up, or a negative kind, which falls to the doc
+        // default) closes an open category list so it does not stay expanded over the new page.
+        if (kind > 2 || kind < 0) {
+            collapseCategoryList(fileToSelectActivity);
+        }
         switch (kind) {
             // Kind 0 continues only when at least one file is selected. It then runs the
             // interstitial gate, followed by an ActionCallback of kind 2 on the activity. With an
@@ -60,8 +65,7 @@
                     ((ImageView) fileToSelectActivity.getBinding().arrowIcon).setImageResource(R.drawable.arrow_up);
                     return;
                 } else {
-                    ((RecyclerView) fileToSelectActivity.getBinding().categoryList).setVisibility(View.GONE);
-                    ((ImageView) fileToSelectActivity.getBinding().arrowIcon).setImageResource(R.drawable.arrow_down);
+                    collapseCategoryList(fileToSelectActivity);
                     return;
                 }
             }
@@ -119,4 +123,15 @@
             }
         }
     }
+
+    // Puts the category list into the closed state that kind 1 toggles to: hidden with a down
+    // arrow. A list that is already GONE is left as it is.
+    private static void collapseCategoryList(FileToSelectActivity fileToSelectActivity) {
+        RecyclerView categoryList = (RecyclerView) fileToSelectActivity.getBinding().categoryList;
+        if (categoryList.getVisibility() == View.GONE) {
+            return;
+        }
+        categoryList.setVisibility(View.GONE);
+        ((ImageView) fileToSelectActivity.getBinding().arrowIcon).setImageResource(R.drawable.arrow_down);
+    }
 }
